When this bus booking test fails, most of its failures say almost nothing about what went wrong. A snackbar wait that times out does not say which text was actually on screen. A missing services sheet does not say which dialog, if any, was showing. The two seat-count checks fail as a bare "21" mismatch, and an empty or odd search answer fails deep inside the JSON lookups. The last "21 seats left" check prints nothing at all. Each of these failures should report what the test expected and what it actually found, without loosening any check.

The test drives one rider through the whole booking flow and then checks the result against the stub backend in a few ways. It waits for the services sheet dialog. It waits twice for a snackbar text on the details form. It compares the free-seat count from a second rider's search against "21" twice, and it checks that nothing was started after the unpaid checkout. It also checks that a fresh search shows "21 seats left". The list assertions earlier in the test already pass shown.toString() as their message, so a failure there prints every text on screen. The checks I am looking at do not follow that pattern.

The snackbar waits are the worst case. Await.until takes only a condition, so when "Payment not completed: no payment service on this machine" never appears, the failure comes from Await and says nothing about the snackbar that did show. A wrong message, an empty snackbar and no snackbar at all are different bugs, and today they all look the same. The same holds for the second wait, on "This ticket is already paid". The answer is to read Screen.snackbar(details) once more after the timeout and put both the expected and the actual text into an AssertionError. The timeout is kept as its cause, so Await's own report is not lost.

Both snackbar waits run against the details form, so I write one private helper that takes the form and the expected text. It calls Await.until with the same condition as before, catches whatever Await throws, and rethrows it wrapped with the two texts. The parameter type is EnterBusTicketDetailsActivity, because Screen.snackbar already accepts that type. I catch Throwable because I do not know whether Await signals a timeout with an AssertionError or with some other exception. The helper is declared to throw Exception, as the test method already is, so this compiles whatever Await.until throws. I do not ask Await for a message overload, because I do not know that one exists.

The dialog wait is a single site with a different condition, so I wrap it inline. A helper taking the condition would need Await's functional interface type, and I would be guessing at that. On timeout the error names the tap on viewAllTxtV and prints ShadowDialog.getLatestDialog(). That value is either null, meaning no dialog ever appeared, or a dialog that exists but is not showing. Those two causes are exactly what the message needs to tell apart.

The seatsLeft lookup chain reads availableTrips, element 0, then availableSeats. If the search returns no trips, get(0) fails with an index error. If the key is missing, getAsJsonArray probably returns null and the next call throws a NullPointerException. Neither says which request was made or what the server answered. I keep the request path in a local and keep the answer. Each step then gets an assertTrue whose message holds the request and the answer: the key is present, the array is not empty, and the first trip has availableSeats. The returned value does not change. When the search works, seatsLeft still returns the same string, "21" after two of 23 seats are held. This needs the Gson types as imports. The original chain calls getAsJsonArray with a key on the result of CabSteps.call, so that result is probably a JsonObject. I still have to check that in CabSteps.

The two assertEquals("21", seatsLeft()) calls look identical when they fail, but they fail for different reasons. The first fails after the unpaid checkout, which means the hold before checkout did not happen. The second fails after payment, which means the paid booking lost or doubled the seats. A message on each, naming "after the unpaid checkout" and "after the paid checkout", tells them apart while keeping the same expected value.

The assertNull on peekNextStartedActivity passes in the normal case. When it fails today, JUnit reports "expected null, but was:" followed by the intent, but does not say which step started it. I pull the intent into a local and put it in the message, so the failure also says it came from the unpaid checkout. In the passing case the local is null, and building the message just reads "started null", which does no harm.

The final check, assertTrue(texts(again).contains("21 seats left")), is the only list check without a message. I route it through shown the same way the earlier screens do. A stale or missing count then prints every text on the new bus list, for example "23 seats left" if the list was not refreshed.

To take one example, suppose the form shows "Payment failed" instead of the expected unpaid text. Today the test stops with whatever Await reports on timeout. With the change it stops with an AssertionError saying it expected "Payment not completed: no payment service on this machine" and found "Payment failed", with the timeout as the cause. Or suppose the stub returns an empty availableTrips array. Today seatsLeft throws an index error from get(0). With the change it fails saying no trip was found by GET availableTrips?source=1&destination=2&doj= followed by tomorrow's date, and then the full answer.

No check becomes weaker. Every expected value, text and count stays the same, and the order of the steps stays the same. The only differences are extra context in failure messages and one earlier, clearer failure inside seatsLeft when the response is malformed. The start() and stop() handling of Checkout.gateway and the base URL is untouched, and the comments around the changed lines stay true.

@@ -27,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.razorpay.Checkout;
 import com.welvador.app.Await;
 import com.welvador.app.MainActivity;
@@ -80,6 +82,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the form's snackbar to read expected. On timeout the failure names both the
+     * expected text and the one on screen, with the timeout kept as the cause.
+     */
+    private static void awaitSnackbar(EnterBusTicketDetailsActivity form, String expected) throws Exception {
+        try {
+            Await.until(() -> expected.equals(Screen.snackbar(form)));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected the snackbar \"" + expected + "\" but it shows \""
+                    + Screen.snackbar(form) + "\"", t);
+        }
+    }
+
     /** Free seats of tomorrow's first bus, as another rider's search sees them. */
     private String seatsLeft() throws Exception {
         // A token for a different rider, so the count comes from a search that does not use the
@@ -88,8 +103,15 @@
         // Searches city 1 to city 2 on tomorrow's date (a LocalDate prints as yyyy-MM-dd) and
         // returns the first trip's availableSeats as text, e.g. "21" once two of 23 seats are
         // held.
-        return CabSteps.call(backend, "GET", "availableTrips?source=1&destination=2&doj=" + LocalDate.now().plusDays(1), other, null)
-                .getAsJsonArray("availableTrips").get(0).getAsJsonObject().get("availableSeats").getAsString();
+        String search = "availableTrips?source=1&destination=2&doj=" + LocalDate.now().plusDays(1);
+        JsonObject answer = CabSteps.call(backend, "GET", search, other, null);
+        // A bad answer fails with the search and the server's reply, not inside the JSON lookups.
+        assertTrue("No availableTrips in the answer to GET " + search + ": " + answer, answer.has("availableTrips"));
+        JsonArray trips = answer.getAsJsonArray("availableTrips");
+        assertTrue("No trip found by GET " + search + ": " + answer, trips.size() > 0);
+        JsonObject first = trips.get(0).getAsJsonObject();
+        assertTrue("The first trip of GET " + search + " has no availableSeats: " + first, first.has("availableSeats"));
+        return first.get("availableSeats").getAsString();
     }
 
     @Test
@@ -99,7 +121,13 @@
         // The sheet is a dialog that may show after the click, so the test waits until it is the
         // latest dialog and showing before tapping "Bus".
         main.findViewById(R.id.viewAllTxtV).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable t) {
+            // Tells "no dialog at all" (null) apart from a dialog that exists but is not showing.
+            throw new AssertionError("The services sheet did not show after tapping viewAllTxtV; latest dialog: "
+                    + ShadowDialog.getLatestDialog(), t);
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.getWindow().getDecorView(), "Bus");
 
@@ -171,12 +199,14 @@
         // No payment service here: the checkout answers unpaid; the seats stay held.
         details.findViewById(R.id.nextBtn).performClick();
         // An unpaid answer is reported in a snackbar, and the form stays open.
-        Await.until(() -> "Payment not completed: no payment service on this machine".equals(Screen.snackbar(details)));
+        awaitSnackbar(details, "Payment not completed: no payment service on this machine");
         // Booking reserves the seats before checkout, so even unpaid the count falls from 23 to
         // 21.
-        assertEquals("21", seatsLeft());
-        // Nothing is started after an unpaid checkout, so the ticket screen cannot open.
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals("Free seats after the unpaid checkout", "21", seatsLeft());
+        // Nothing is started after an unpaid checkout, so the ticket screen cannot open; a wrongly
+        // started screen is named in the failure.
+        Intent started = shadowOf(details).peekNextStartedActivity();
+        assertNull("The unpaid checkout started " + started, started);
 
         // From here on, checkout reports a successful payment.
         Checkout.gateway = CabSteps.PAID;
@@ -197,13 +227,14 @@
         // Reports the already-recorded payment to the form a second time, which the server
         // refuses.
         CabSteps.PAID.open(details, null);
-        Await.until(() -> "This ticket is already paid".equals(Screen.snackbar(details)));
+        awaitSnackbar(details, "This ticket is already paid");
 
         // The next search shows the two seats as taken.
-        assertEquals("21", seatsLeft());
+        assertEquals("Free seats after the paid checkout", "21", seatsLeft());
         // The city screen is still alive, so pressing its next button again runs a new search.
         cities.findViewById(R.id.nextBtn).performClick();
         SelectBusActivity again = next(cities, SelectBusActivity.class);
-        assertTrue(texts(again).contains("21 seats left"));
+        shown = texts(again);
+        assertTrue(shown.toString(), shown.contains("21 seats left"));
     }
 }
